While dragging the cross, moves that leave the chart area are ignored, so the line freezes wherever the last inside touch happened to land. A quick swipe past the side can stop short of the first or last candle, and a finger drifting above or below the chart stalls the line. A drag that has been inside should keep moving the line, stopping at the chart's edges.

In the present onTouchEvent, both the down and the move case store ev.getX() only when inScope accepts the point. A move outside the area changes nothing: currentX keeps the value of the last accepted event and no redraw is requested. Since the method returns true, the view still receives those moves; it simply throws them away. Touch events arrive at discrete positions, so the last accepted x can be some distance from the edge when the finger is moving fast.

Take a chart area whose left and right bounds are 30 and 770. A drag reports x = 60 and then x = 10, both at a valid height. Today the second event is rejected and currentX stays 60. With the new lines the drag is already tracking, so clampToArea turns 10 into 30 and the line can reach the edge. Likewise, if the finger slides above the chart while going from x = 400 to x = 500, currentX stays 400 today and becomes 500 afterwards, because only x matters for a vertical line.

I don't want to loosen inScope itself. It also decides whether a down starts on the chart, and a tap in the margin should go on keeping the last x. Instead I remember in mTracking whether the current gesture has been inside. The down assigns it afresh, so nothing carries over from an earlier gesture, and an inside move sets it too, because a drag that begins in the margin and enters the chart already moves the line today. From that moment outside moves count as well, while a gesture that never enters stays ignored.

Holding x to the bounds, rather than storing the raw value, matters for what sits downstream. The bounds are inclusive, so a touch exactly on an edge is already accepted, and mKLineLeftX and mKLineRightX are values currentX can take now. The mapping in getLineX on LandScapeKLineCoordinate therefore needs no new range from this view. What a caller can notice is that its cross x listener probably hears more positions during a drag that wanders out, including the ones at the edges. The 60 ms check still governs redraws during moves, so an outside drag asks for no more frequent drawing than an inside one. That also means a final move falling within the interval may wait for the next event before it shows, just as inside the chart; I leave that alone.

A test should send a down inside, then a move past each side, and check that the stored x lands exactly on the bound. It should also cover a move above the chart with a changed x, a gesture that stays in the margin throughout, and one that starts in the margin, enters and leaves again. A new down in the margin after a tracked drag must not move the line. The comments saying that outside moves are ignored have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a single vertical line at the touched x inside a fixed-inset chart area and reports where
- * it went. Touches inside the area store the x and request redraws, throttled during moves. onDraw
+ * it went. Touches inside the area store the x and request redraws, throttled during moves. A drag
+ * that leaves the area after being inside keeps going, its x held to the area's edges. onDraw
  * maps the stored x through the coordinate's getLineX, draws the line from the top inset to the
  * bottom inset, and passes the mapped x to the OnCrossXChangedListener. Lift or cancel asks the
  * OnCrossListener to dismiss the view. Nothing is drawn until setCoordinate has been called.
@@ -135,22 +136,30 @@
 
     private boolean invalidate = false;
 
+    /**
+     * Whether the current gesture has been inside the chart area. Once it has, moves outside the
+     * area still drag the line.
+     */
+    private boolean mTracking = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
             if (invalidate) return false;
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A down outside the area keeps the last x and skips the redraw.
-                    if (inScope(ev.getX(), ev.getY())) {
+                    mTracking = inScope(ev.getX(), ev.getY());
+                    if (mTracking) {
                         currentX = ev.getX();
                         invalidate();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (inScope(ev.getX(), ev.getY())) {
-                        currentX = ev.getX();
-                        // Moves inside the area update x every time but redraw at most once per 60
-                        // ms.
+                    // A drag that starts outside the area begins tracking when it enters.
+                    if (inScope(ev.getX(), ev.getY())) mTracking = true;
+                    if (mTracking) {
+                        currentX = clampToArea(ev.getX());
+                        // Tracked moves update x every time but redraw at most once per 60 ms.
                         if (System.currentTimeMillis() - lastTime > 60) {
                             invalidate();
                             lastTime = System.currentTimeMillis();
@@ -166,8 +175,15 @@
                     break;
             }
         // Returning true keeps the gesture on this view, so moves that leave the area are still
-        // delivered and ignored.
+        // delivered and can drag the line along the edges.
         return true;
+    }
+
+    /**
+     * Holds an x position to the left and right edges of the chart area.
+     */
+    private float clampToArea(float pX) {
+        return Math.max(mKLineLeftX, Math.min(pX, mKLineRightX));
     }
 
     /**
